The picture shares that accept a file Uri ignore it and put the whole bitmap into the WeChat request. A request travels between processes and has limited room, so a large poster can fail to share even though it is already saved in a file WeChat could read.

When a caller supplies a readable picture file and both the device and the installed WeChat support it, WeChat should receive that file, for chat and timeline alike. In every other case the bitmap should be sent as it is today. Shares without a file, and shares without a bitmap, must behave as they do now.

The public three-argument shareImage builds WXImageObject(bitmap), adds a preview from thumbnail and passes the message to send. The six names that take a file Uri, from shareToSession to shareBitmapFileToTimeline, call it with only the bitmap and a scene. The comment above the chat names admits that the Uri "is passed to nothing". A caller that has saved its picture and passes the address therefore gains nothing from doing so.

This matters because WXImageObject(bitmap) encodes the picture into bytes that sit inside the request, and the request reaches WeChat in an Intent. Binder gives a process roughly one megabyte of buffer for all its transactions in flight. A small picture fits, but a detailed poster may not, and then the share probably fails with nothing more than a false result. Only the preview is scaled down here, while the main picture goes in at full size.

The need is real for at least one caller. ZenvetiaWebShare calls shareBitmapFileToTimeline and shareBitmapFileToWeChat with a Uri obtained from getFileUri, so it already supplies the address. Other screens, such as the daily check-in dialog, pass only a bitmap through shareBitmapToCircle and shareBitmapToFriends. The first group should benefit without changing a call, and the second must notice no difference.

The SDK already offers the route I want: WXImageObject has a no-argument constructor and setImagePath, which accepts a content Uri as a string. The request then carries a short address and the preview, and WeChat opens the picture itself. One alternative is to scale or recompress the bitmap until it fits, but that degrades posters whose small text and codes have to stay legible. Another is to write every bitmap to a temporary file, but that brings in storage, clean-up and provider paths, which is a larger decision than this need calls for.

WeChat accepts content addresses from version 7.0.13, for which getWXAppSupportAPI reports 0x27000D00, and only on Android 7 or later. I check both before using the file. When WeChat is not installed the SDK reports 0, so that case also takes the bitmap route and ends in the same sendReq call as now. Only the content scheme is accepted, because a file Uri would point to a place that WeChat may have no right to read.

The address alone proves little, since the file may be missing, empty or not a picture. I open it and decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. If outWidth and outHeight are both positive, the file is recognisable as an image. A check on the MIME type would be weaker, because a provider commonly derives the type from the file extension and would report an image for an empty file with a .jpg name.

WeChat also needs permission to read the address, so I call grantUriPermission with its package name and FLAG_GRANT_READ_URI_PERMISSION, which covers that one Uri and reading only. I cannot take the grant back once sendReq returns, because WeChat opens the file later. If the provider does not allow grants, the call throws a SecurityException, and opening the file can throw an IOException. Both simply mean that this file cannot be used, so they lead to the bitmap and not to a crash in the calling screen.

Even after those checks, sendReq may refuse the file version, for example because the SDK considers the file too large. In that case I send the bitmap version as well, and its result becomes the result of the share. The second attempt cannot produce a duplicate, because send returns true exactly when the request has been handed over, and I return immediately on true. No share that succeeds through the bitmap today is lost because a file was offered.

Take a poster whose encoded form is 3 MB, shared with shareBitmapFileToWeChat and a content Uri to a valid JPEG, with WeChat reporting 0x27000D00 on Android 10. Today the Uri is dropped and all 3 MB go into the request, well above the room that Binder has. Under the new code every check passes, setImagePath receives the Uri as text, and the picture's bytes stay in the file. The scene is WXSceneSession in both cases.

Now take the same call with a Uri to an empty file. Today the bitmap is sent, since nobody looks at the Uri. Under the new code the decode leaves outWidth at -1, the file is rejected, and WXImageObject(bitmap) is sent as before. A null Uri is rejected earlier still, before the support level is asked for, so the shares that pass only a bitmap do no extra work.

A null bitmap still returns false first, before any WeChat API object is made, even when a file is present. I considered decoding the bitmap from the file in that case. However, callers may rely on false to mean that there was no picture, and the preview would then need a second way of being produced. Keeping the rule leaves this change about how a picture travels and not about what counts as one.

The three-argument shareImage keeps its signature and passes a null file to a private overload, which holds the choice between the two routes. The six names with a Uri call that overload with their existing scene. Both routes keep the "img" tag, because they are the same kind of share to anything that reads the transaction. The support check needs an API object for the same app id as send, so both obtain it from one small helper and cannot drift apart.

One assumption remains: the file must hold the same picture as the bitmap, because the preview comes from the bitmap and the full image from the file. The names and the paired arguments suggest that this is so, but the place where ZenvetiaWebShare obtains its filePath still has to be checked. Comparing dimensions would not settle it, since a bitmap may be a reduced copy of its file. The bounds check also adds a short read on the calling thread, which is small next to encoding the whole bitmap.

Tests should capture the request given to the API and pin down which WXImageObject field is filled. With a valid file and support level 0x27000D00, imagePath equals the Uri string and imageData is null, for both scenes. With level 0x27000CFF, a null Uri, an empty file or a provider that refuses the grant, imageData is filled and imagePath is null. Two more cases matter: a refused file request is followed by exactly one bitmap request, and a null bitmap with a valid file sends nothing and returns false.

@@ -4,16 +4,20 @@
  * (chat or timeline) and hands it to a WeChat API object made for the app id. Most public names
  * only forward to shareLink, the mini program share or shareImage, each fixing the scene. A
  * thumbnail first passes through thumbnail, which shrinks the picture until its longer side is at
- * most THUMB_SIZE px. The post links, view capture, file addresses and album save do not go
- * through WeChat and keep no state.
+ * most THUMB_SIZE px. A picture that comes with the address of its saved file is handed over as
+ * that file when WeChat can open it, and inside the request otherwise. The post links, view
+ * capture, file addresses and album save do not go through WeChat and keep no state.
  */
 package com.zenvetia.calligraphy.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import app.common.FileShareHelper
@@ -26,6 +30,7 @@
 import com.zenvetia.calligraphy.base.AppConstants
 import com.zenvetia.core.net.NetConfig
 import java.io.File
+import java.io.IOException
 
 /**
  * Sharing to WeChat (a chat or the moments timeline) through the WeChat SDK: web pages with a
@@ -40,6 +45,17 @@
      */
     private const val THUMB_SIZE = 150
 
+    /**
+     * The package that is given read access to a shared picture file.
+     */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    /**
+     * The support level that WeChat 7.0.13 reports, the first version that opens a picture from a
+     * content address.
+     */
+    private const val FILE_IMAGE_SUPPORT_API = 0x27000D00
+
     // Links -------------------------------------------------------------------------------------
 
     /** The H5 page of a post, with the channel it was shared from and the page that shared it. */
@@ -144,27 +160,82 @@
 
     /** Sends a picture to a chat or the timeline; nothing is sent without one. */
     @JvmStatic
-    fun shareImage(context: Context, bitmap: Bitmap?, scene: Int): Boolean {
+    fun shareImage(context: Context, bitmap: Bitmap?, scene: Int): Boolean = shareImage(context, bitmap, null, scene)
+
+    /**
+     * Sends a picture that may also be saved in a file. WeChat gets the address of the file when
+     * it can open it, and the bitmap itself in every other case. The bitmap is needed either way,
+     * since the preview is made from it.
+     */
+    private fun shareImage(context: Context, bitmap: Bitmap?, file: Uri?, scene: Int): Boolean {
         // A null picture returns false before any WeChat API object is made.
         if (bitmap == null) return false
-        // The full bitmap goes in the image object, and its scaled copy from thumbnail is the
-        // preview.
-        val message = WXMediaMessage(WXImageObject(bitmap)).apply { setThumbImage(thumbnail(bitmap)) }
+        if (file != null && canSendFile(context, file)) {
+            // Only the address travels in the request, so the size of the picture does not count
+            // against the room that a request has.
+            val image = WXImageObject().apply { setImagePath(file.toString()) }
+            // A refused file request was not handed to WeChat, so the bitmap can still follow
+            // without the picture being shared twice.
+            if (sendImage(context, image, bitmap, scene)) return true
+        }
+        return sendImage(context, WXImageObject(bitmap), bitmap, scene)
+    }
+
+    /**
+     * Sends the image object with a scaled copy of the bitmap from thumbnail as its preview.
+     */
+    private fun sendImage(context: Context, image: WXImageObject, bitmap: Bitmap, scene: Int): Boolean {
+        val message = WXMediaMessage(image).apply { setThumbImage(thumbnail(bitmap)) }
         // The "img" prefix goes into the request's transaction tag (see send).
         return send(context, "img", message, scene)
     }
 
     /**
-     * These names share to a chat (WXSceneSession). Only the bitmap is used; the file Uri that
-     * some of them take is passed to nothing.
+     * Whether WeChat can open the picture at this address. When it can, WeChat has been given
+     * read access to it on return.
+     */
+    private fun canSendFile(context: Context, file: Uri): Boolean {
+        // WeChat takes content addresses only, and only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || file.scheme != "content") return false
+        // The level is 0 when WeChat is not installed.
+        if (wechat(context).getWXAppSupportAPI() < FILE_IMAGE_SUPPORT_API) return false
+        return try {
+            if (!isImage(context, file)) return false
+            // The access is not taken back here, because WeChat reads the file after sendReq has
+            // returned.
+            context.grantUriPermission(WECHAT_PACKAGE, file, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: IOException) {
+            // The file is missing or cannot be read.
+            false
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the file or pass the access on.
+            false
+        }
+    }
+
+    /**
+     * Whether the file starts like a picture. Only its size is decoded, so no pixels are loaded;
+     * an empty or foreign file leaves the size at -1.
+     */
+    private fun isImage(context: Context, file: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(file)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * These names share to a chat (WXSceneSession). The file Uri that some of them take is the
+     * address of the same picture; WeChat gets that file when it can open it, and the bitmap
+     * otherwise.
      */
     @JvmStatic fun shareImage(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
     @JvmStatic fun shareToFriends(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
     @JvmStatic fun shareBitmapToFriends(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
     @JvmStatic fun shareToWeChat(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
-    @JvmStatic fun shareToSession(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
-    @JvmStatic fun shareImageToWechat(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
-    @JvmStatic fun shareBitmapFileToWeChat(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneSession)
+    @JvmStatic fun shareToSession(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneSession)
+    @JvmStatic fun shareImageToWechat(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneSession)
+    @JvmStatic fun shareBitmapFileToWeChat(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneSession)
 
     /**
      * These names share to the timeline (WXSceneTimeline), in the same way as the chat forms
@@ -174,9 +245,9 @@
     @JvmStatic fun shareBitmapToCircle(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     @JvmStatic fun shareToMoments(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
     @JvmStatic fun shareToFriendCircle(context: Context, bitmap: Bitmap?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
-    @JvmStatic fun shareToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
-    @JvmStatic fun shareImageToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
-    @JvmStatic fun shareBitmapFileToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    @JvmStatic fun shareToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneTimeline)
+    @JvmStatic fun shareImageToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneTimeline)
+    @JvmStatic fun shareBitmapFileToTimeline(context: Context, bitmap: Bitmap?, file: Uri?) = shareImage(context, bitmap, file, SendMessageToWX.Req.WXSceneTimeline)
 
     // Posters and files -------------------------------------------------------------------------
 
@@ -244,8 +315,13 @@
         }
         // The result is whether sendReq handed the request to WeChat, not whether the user went on
         // to share it.
-        return WXAPIFactory.createWXAPI(context, AppConstants.WECHAT_APP_ID).sendReq(request)
-    }
+        return wechat(context).sendReq(request)
+    }
+
+    /**
+     * The WeChat API object for this app's id, made anew for each call.
+     */
+    private fun wechat(context: Context) = WXAPIFactory.createWXAPI(context, AppConstants.WECHAT_APP_ID)
 
     /**
      * The original is returned unchanged when it is already small enough; otherwise a filtered,
